The retry panel on the video player does not really take the network into account. When the connection comes back, the player is always reloaded, even if the video never failed. A playing video can be restarted for no reason. Tapping retry while offline just retries into a failure. An error that happens while offline shows a player error text instead of the network message. The panel should remember why it is showing. It should reload on reconnect only after a real failure, keep the network message while offline, and read the actual connectivity when watching starts.

Today the container has three ways of touching the retry panel. A player error goes through onError into showRetryLayoutPlayerError. That method makes ll_retry visible and fills tv_retry_content with PlayerCodeValue.getMsg for the error code, or with R.string.net_is_low when the ErrorInfo is null. A rendering start, a retry click or a reconnect hides the panel through hideRetryLayout. The watcher callbacks are the weak spot. onNetUnConnected only logs. onReNetConnected, whenever isReconnect is true, hides the panel and calls playerContainer.reload(), whether or not anything had gone wrong.

That unconditional reload is the main problem. A short connectivity blip while a buffered video keeps playing still ends in reload(), which probably restarts the current item. Nothing in the class remembers whether playback actually failed, so it cannot tell that case apart from a real failure. The panel's visibility is the only trace of a failure, and the code never reads it back.

The second problem is the retry button. Its listener hides the panel and calls retryPlay unconditionally. If the device is offline at that moment, the retry probably fails at once and onError brings the panel back with an error-code text. The user sees a flicker and a message that does not say the network is down.

The third problem is the text. While the device is offline, any player error is almost certainly caused by the network, yet the panel shows the code-specific message from PlayerCodeValue. The class has the information to do better, since the watcher tells it when the connection drops, but it throws that away in onNetUnConnected.

I want the container to keep a small amount of state: why playback is currently waiting for a retry, and what it last knew about connectivity. I add mRetryReason with three private constants, RETRY_NONE, RETRY_PLAYER_ERROR and RETRY_NET_LOST, and a boolean mNetConnected that starts as true. I store a reason instead of reading ll_retry's visibility. The reason describes the playback state, while the view is only its presentation, and the existing code already treats the views as possibly null. The reason is therefore recorded even when the panel views are missing, and only the visual part stays conditional on them.

showRetryLayoutPlayerError stays public with the same signature and the same log lines. It now only chooses a reason. An ErrorInfo while connected means RETRY_PLAYER_ERROR. A null ErrorInfo, or any error while mNetConnected is false, means RETRY_NET_LOST. The actual display moves into a private showRetryLayout(reason, errorInfo). It shows ll_retry, picks the code message only for RETRY_PLAYER_ERROR with a non-null error and net_is_low otherwise, stores the reason, and still calls setProgressing(false) on every path, as the present method does. hideRetryLayout resets the reason to RETRY_NONE. Its callers, rendering start, the retry click and the reconnect, then clear the failure state for free.

With that state, onReNetConnected sets mNetConnected to true. It hides the panel and reloads only when isReconnect is true and mRetryReason is not RETRY_NONE. A false isReconnect is still only logged as far as the panel goes. onNetUnConnected sets mNetConnected to false. If the panel is currently showing a player error, it switches it to the network message. I deliberately do not show the panel on every disconnect. A video with enough buffer can keep playing, and covering it with a retry panel would be worse than today. The player will report an error if it really stalls, and at that point the offline flag picks the network text. The comment on onNetUnConnected has to change, because its claim that losing the connection only logs would become false.

The retry click needs a fresh view of connectivity rather than a cached flag, because the watcher may be stopped (the details screen calls stopWatch) and then the flag goes stale. I considered relying only on mNetConnected. I decided to ask the platform directly through ConnectivityManager.getActiveNetworkInfo in a private isNetAvailable helper, and fall back to the flag if the service is unavailable. It is deprecated on newer API levels but still works and needs no extra callback plumbing. The permission it needs, ACCESS_NETWORK_STATE, is probably already declared because the watcher itself observes connectivity. This still has to be checked in the manifest. If the network is down, the click keeps the panel and shows net_is_low with RETRY_NET_LOST instead of calling retryPlay. Otherwise it marks the network as connected, hides the panel and retries as before. The comment above the listener is updated so it keeps describing the order correctly.

startWatch gets the same treatment. Before starting the watcher it sets mNetConnected from isNetAvailable(). A screen that returns from the background with the watcher restarted therefore does not assume a connection that went away while nothing was listening. stopWatch stays as it is. The last known value simply stays until the next start or callback.

Two alternatives suggested by the code are worth rejecting. One is to move the connectivity checks into PlayerContainer, since it owns retryPlay and reload. The panel, the watcher and the error listener all live in this class, though, and keeping the decision next to the panel avoids widening the inner container's API. The other is to keep reloading unconditionally but skip it when the player is "playing". There is no such query available here. Every call I would need is already used in the file or is plain Android.

Edge cases. A null ErrorInfo while connected behaves as today: panel visible with net_is_low, progress cleared. An error while connected behaves as today: code message. If the views are missing, nothing is shown, but the reason is still recorded, so a reconnect still reloads after a real failure. Take a reconnect after the panel was shown and then hidden by a rendering start: the reason is RETRY_NONE again and no reload happens, which is right because playback recovered. Take a disconnect while a network-lost panel is already showing: the reason is RETRY_NET_LOST, so nothing changes. The header comment of the file also describes when the panel hides, and I rewrite it to match the new rules.

Two examples. Suppose the connection drops, the player calls onError with some code, and the connection returns with isReconnect true. Today the panel shows PlayerCodeValue.getMsg(code), then the reconnect hides it and reloads. With the change, the panel shows net_is_low because mNetConnected is false, the reason is RETRY_NET_LOST, and the reconnect hides it and reloads, so the end result is the same. Now suppose the connection blips with no player error, and onReNetConnected(true) arrives. Today reload() runs and the video restarts. With the change, mRetryReason is RETRY_NONE, so only the log line and the flag update happen and the video keeps playing.

Callers will notice two things. A reconnect without a preceding failure no longer reloads, and player errors raised while offline show the network message instead of the code message. A retry tap while offline no longer calls retryPlay. No public method signature changes. The existing uses, such as startWatch, stopWatch and the data setters, compile and behave as before apart from these rules.

A test should pin down the cases above. onReNetConnected(true) with no prior error must not call reload. onError followed by onReNetConnected(true) must hide the panel and reload once. onError while disconnected must set the net_is_low text. onNetUnConnected while a player-error panel is visible must switch the text. A retry click with no active network must leave the panel visible and not call retryPlay. A rendering start must clear the reason so that a later reconnect does nothing.

@@ -2,15 +2,19 @@
  * Wraps a PlayerContainer with a back button, a retry panel and a network watcher, and passes data
  * and callback setters through to the inner container whenever it exists. The constructor inflates
  * the layout, finds the views, wires the listeners and then builds the watcher, so views are found
- * before any listener is attached. A player error shows the retry panel. The panel's text comes
- * from the error code, or is a low-network message when no error info is given. Rendering start, a
- * retry click or a reconnect hides the panel again. The owner drives the watcher through
- * startWatch and stopWatch.
+ * before any listener is attached. A player error shows the retry panel and records why playback
+ * is waiting for a retry. The panel's text comes from the error code, or is a low-network message
+ * when no error info is given or the connection is known to be down. Rendering start hides the
+ * panel again. A retry click hides it and retries only when the network is available. A reconnect
+ * hides it and reloads only after playback had failed. The owner drives the watcher through
+ * startWatch and stopWatch; startWatch also reads the current connectivity.
  */
 package com.dalratia.client.android.ui.home.video.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,19 @@
      */
     private NetWatchDog mNetWatchdog;//网络变化监听
 
+    /**
+     * Why playback is waiting for a retry; RETRY_NONE while nothing has failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PLAYER_ERROR = 1;
+    private static final int RETRY_NET_LOST = 2;
+    private int mRetryReason = RETRY_NONE;
+    /**
+     * Last known connectivity, updated by the watcher callbacks, by retry clicks and when watching
+     * starts.
+     */
+    private boolean mNetConnected = true;
+
     public PlayerParentContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -98,10 +115,18 @@
             ((Activity) getContext()).finish();
         });
 
-        // The panel is hidden before retryPlay, so an error raised by the retry can show it again
+        // Without a network the retry is skipped and the panel keeps the network message. Otherwise
+        // the panel is hidden before retryPlay, so an error raised by the retry can show it again
         // through onError.
         tv_retry.setOnClickListener(view -> {
             if(playerContainer != null) {
+                if(!isNetAvailable()){
+                    //无网络时不重试，继续提示网络异常
+                    mNetConnected = false;
+                    showRetryLayout(RETRY_NET_LOST, null);
+                    return;
+                }
+                mNetConnected = true;
                 hideRetryLayout();
                 playerContainer.retryPlay();
             }
@@ -112,6 +137,7 @@
     public void hideRetryLayout(){
         Logger.v("隐藏重试页面");
         if(ll_retry != null)ll_retry.setVisibility(View.GONE);
+        mRetryReason = RETRY_NONE;
     }
 
     //显示重试布局
@@ -121,23 +147,34 @@
         }else{
             Logger.v("显示重试页面");
         }
-        // The two branches differ only in their text. An error with a code shows the message
-        // looked up for that code, while a null error shows the net_is_low string. If either retry
-        // view is missing, nothing is shown.
-        if(errorInfo != null && ll_retry != null && tv_retry_content != null){
+        // An error while connected shows the message looked up for its code. A null error, or any
+        // error while the connection is known to be down, shows the net_is_low string.
+        if(errorInfo != null && mNetConnected){
             //如果有错误信息，则显示文字错误信息
+            showRetryLayout(RETRY_PLAYER_ERROR, errorInfo);
+        }else{
+            //如果没有错误信息或无网络，则显示网络异常错误信息
+            showRetryLayout(RETRY_NET_LOST, null);
+        }
+    }
+
+    /**
+     * Records the reason and shows the panel with the matching text. The reason is recorded even
+     * when a retry view is missing and nothing can be shown, and the progress state is always
+     * cleared.
+     */
+    private void showRetryLayout(int reason, ErrorInfo errorInfo){
+        mRetryReason = reason;
+        if(ll_retry != null && tv_retry_content != null){
             ll_retry.setVisibility(View.VISIBLE);
-            //查找错误码
-            String msg = PlayerCodeValue.getMsg(errorInfo.getCode());
-            tv_retry_content.setText(msg);
-        }else if(ll_retry != null && tv_retry_content != null ){
-            //如果没有错误信息，则显示网络异常错误信息
-            ll_retry.setVisibility(View.VISIBLE);
-            tv_retry_content.setText(R.string.net_is_low);
-
-        }
-        // Runs whichever branch was taken, and also when the panel could not be shown, so the
-        // progress state is always cleared on this path.
+            if(reason == RETRY_PLAYER_ERROR && errorInfo != null){
+                //查找错误码
+                String msg = PlayerCodeValue.getMsg(errorInfo.getCode());
+                tv_retry_content.setText(msg);
+            }else{
+                tv_retry_content.setText(R.string.net_is_low);
+            }
+        }
         if(playerContainer != null)playerContainer.setProgressing(false);
     }
 
@@ -275,7 +312,22 @@
      * 开始监控网络
      */
     public void startWatch() {
+        //开始监听前读取当前网络状态，停止监听期间可能错过了变化
+        mNetConnected = isNetAvailable();
         if(mNetWatchdog != null)mNetWatchdog.startWatch();
+    }
+
+    /**
+     * Asks the system whether an active network is connected; falls back to the last known state
+     * when the connectivity service is unavailable.
+     */
+    private boolean isNetAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return mNetConnected;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -292,8 +344,10 @@
     @Override
     public void onReNetConnected(boolean isReconnect) {
         Logger.v("onReNetConnected:isReconnect:"+isReconnect);
-        // Only a reconnect hides the panel and reloads; a false flag is only logged.
-        if(isReconnect){
+        mNetConnected = true;
+        // Only a reconnect after a failure hides the panel and reloads. A playback that never
+        // failed keeps running, and a false flag only updates the state.
+        if(isReconnect && mRetryReason != RETRY_NONE){
             hideRetryLayout();
             if(playerContainer != null)playerContainer.reload();
         }
@@ -301,8 +355,13 @@
 
     @Override
     public void onNetUnConnected() {
-        // Losing the connection only logs here; the panel appears only when the player itself
-        // reports an error.
+        // Losing the connection does not show the panel by itself, so buffered playback can go
+        // on. A panel already showing a player error switches to the network message, and later
+        // errors show it too.
         Logger.v("onNetUnConnected:");
+        mNetConnected = false;
+        if(mRetryReason == RETRY_PLAYER_ERROR){
+            showRetryLayout(RETRY_NET_LOST, null);
+        }
     }
 }
